CriteriaChip shows whether it is selected only through its colours, so screen reader users cannot tell which criteria are active. Every chip, clickable or not, should expose its selected and disabled state to accessibility services and be read as one item with its label.

In CriteriaChip, `selected` feeds only `backgroundColor` and `borderColor`, so it ends up as pixels. `clickable` adds a click action and, when `enabled` is false, marks the node as disabled, but it knows nothing about selection. When `onClick` is null, the chip uses the plain `modifier`, so not even the disabled state reaches the semantics tree. A screen reader user hears the same thing for an active criterion and an inactive one.

I want to put the state in a `semantics` block on a modifier that both branches build on. Replacing `clickable` with `selectable` would cover only the branch with a click handler, and the null branch would need its own semantics anyway. Keeping `clickable` as it is also leaves the shared `interactionSource`, the null indication and the click handling alone. I leave the role unset, because the chip cannot know whether its caller allows one choice or several.

The block uses `mergeDescendants = true`, because otherwise the state of a chip without a handler would sit on a different node from its label. `clickable` already merges, so this matters only when `onClick` is null. The consequence is that such a chip inside a clickable parent becomes an accessibility item of its own instead of being folded into that parent. I accept that, since its state would otherwise be mixed into the parent's. Calling `disabled()` when `clickable` also sets it is harmless, because both describe the same node.

With `selected = true`, `enabled = true` and a click handler, the node today has a click action but no selected property; afterwards it also carries selected as true. With `selected = false`, `enabled = false` and a null `onClick`, today there is no state at all; afterwards the node reports not selected and disabled. Compose UI tests should pin both cases with `assertIsSelected`, `assertIsNotSelected` and `assertIsNotEnabled`, finding the chip by its label so that the merging is checked too.

@@ -22,6 +22,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.norravia.design.core.compose.getTokens
@@ -44,18 +47,27 @@
     animateColorAsState(backgroundColor(selected, enabled, isPressed))
     val borderColor by
     animateColorAsState(borderColor(selected, enabled, isPressed))
+    // Colour alone is invisible to screen readers, so the state is exposed as semantics as well.
+    // Merging keeps the label and the state on one node even when no clickable is attached.
+    val stateModifier =
+        modifier.semantics(mergeDescendants = true) {
+            this.selected = selected
+            if (!enabled) {
+                disabled()
+            }
+        }
     // With a null onClick no clickable is attached, so the source never emits presses and
     // isPressed stays false; indication is null, so the colour change is the only press feedback.
     val clickableModifier =
         if (onClick != null) {
-            modifier.clickable(
+            stateModifier.clickable(
                 interactionSource = interactionSource,
                 indication = null,
                 enabled = enabled,
                 onClick = onClick
             )
         } else {
-            modifier
+            stateModifier
         }
 
     Surface(
